When the stratified split wizard test fails, its output says little about why. Validation messages from several steps end up in one list that doesn't say which step raised them. Whatever finish reports is thrown away, and the failed check after it has no text. The strata check prints two bare numbers, and a build table missing a grade isn't reported as such. Each failure should name the step or check at fault, and show what finish reported and how the rows of each grade were divided between the two tables. The existing checks must stay as strict as they are.

The test runs the whole wizard in one method, so when it goes red the failure text is the only guide to which of several stages broke. Today that text is thin in almost every place. The header says as much about validation: messages from every validation go into one vector, so that a single assertion covers them all. That keeps the code short, but the one assertion prints only the vector, and nothing in it says whether the data, settings or name step put a given message there.

There is a second cost to checking so late. After `data.validate` and `data.postValidate` the test goes straight on to `target.loadStep()` and the later steps, whatever the vector holds. If the data step complained about its table and the target step then throws because of it, the test ends with that exception and the message that explains it is never printed. Checking the vector straight after each call fixes both problems, because the first stage that objects stops the run and is named.

I considered keeping the single assertion and tagging messages by step, either with one vector per step or by noting the vector's size after each call. That would still report every step's messages together, but it does nothing for the case where a later step throws before the assertion is reached. Later complaints are also probably consequences of the first one. A small helper, `assertNoMessages`, that takes a label and the vector is simpler. The same vector can go on being passed along, since it is known to be empty each time a check passes.

As an example, suppose the settings step leaves one message whose text is `m`. The present assertion fails with `[m]`. With the labelled check it fails with `settings step validate left messages: [m]`, and the name step is never loaded. When no step leaves a message, all four checks pass and the run reaches finish exactly as now. No condition gets weaker: the present assertion demands an empty vector at the end, and the new ones demand it after each of the same four calls.

Finish is the worst spot. It is handed `new Vector()` inline, so nothing can read what it reported, and `assertTrue(state.isWizardFinished())` has no message at all. A failed run therefore gives a bare assertion error while the likely explanation has already been dropped. I keep the vector in a local and put it in the text of that check. I don't require it to be empty: the present test makes no such demand, and finish may well report something harmless on success. That would be a new rule about the wizard, not a better diagnostic.

The strata check has a subtler gap. It calls `rs.next()` twice, ignores both results, and trusts that the first row is A and the second is B. Say the split puts no A rows in the build table, leaving only 600 B rows. Then `a` becomes 600 from the B row, the second `rs.next()` returns false, and the following `getInt` most likely throws an SQL error about a missing row. Whoever reads that has to work out that a whole stratum is missing. Reading the counts into a map keyed by grade and first comparing its keys with `[A, B]` makes the same situation fail with `[B]` as the actual value and the counts beside it.

The other example is a split that is merely out of proportion. If the build table holds 240 A rows and 560 B rows, the present text is `240 560`, with no hint which number is wrong. The A bound is the one that fails, since it admits only 171 to 229, while 560 lies inside 541 to 659. Splitting the condition into one assertion per grade says so directly, with the same strict comparisons. The text then also gives both table names, `{A=240, B=560}` for build, and for test `{A=10, B=190}` if no rows were lost. That last part shows whether rows went to the wrong table or vanished.

Those test table counts need one query the test doesn't make today, selecting `GRADE` from the test table. At present it reads only `ID` there. Both tables come from the same split, so the column is almost certainly in both, but that is an assumption to confirm when the test is run. The map is a `LinkedHashMap` filled from a query that keeps its `ORDER BY`, so its keys print in grade order and an unexpected null grade would show up in the output instead of breaking a sorted map.

The final total is the last place that benefits. `assertEquals(1000, rs.getInt(1))` would say 990 instead of 1000 and leave open which grade lost rows. I pass it the same description as the strata checks, including finish's messages, because a wizard that claims to be finished may still have reported what went wrong. The count itself stays a separate query over both tables, so the check doesn't come to depend on the grouping helper.

The header comment has to change too, since its sentence about one covering assertion would no longer be true. No new test case is needed, because the run and its inputs stay as they are. What has to hold is that a correct split still passes every check. It is also worth forcing each check to fail once locally, for instance by narrowing a bound, to see that the text reads well.

@@ -2,8 +2,9 @@
  * Drives the stratified split wizard without its pages: it builds the wizard state, registers one
  * step object per step type, sets on each step what its page would, validates, finishes, and then
  * checks the two tables written. The steps are loaded in order, data before target before
- * settings, as the pages reach them. Messages from every validation go into one vector, so a
- * single assertion covers them all.
+ * settings, as the pages reach them. Messages are checked after each validation, so a failure
+ * names the step that raised them and no later step runs on top of it. The checks on the tables
+ * written carry the rows of each grade in both of them and what finish reported.
  */
 package oracle.dmt.dm4j.wizard.director.transforms;
 
@@ -12,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -33,6 +36,28 @@
  */
 public class StratifiedSplitDirectorTest
 {
+  /**
+   * Fails with the name of the check just made and its messages, if it left any.
+   */
+  private static void assertNoMessages(String check, Vector messages)
+  {
+    assertTrue(check + " left messages: " + messages, messages.isEmpty());
+  }
+
+  /**
+   * The number of rows of each GRADE in the table, in the order of the grades.
+   */
+  private static Map<String, Integer> gradeCounts(Connection conn, String table) throws Exception
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    ResultSet rs = conn.createStatement().executeQuery("SELECT GRADE, COUNT(*) FROM \"" + table + "\" GROUP BY GRADE ORDER BY GRADE");
+    while (rs.next())
+    {
+      counts.put(rs.getString(1), rs.getInt(2));
+    }
+    return counts;
+  }
+
   @Test
   public void eachTargetValueIsSplitByThePercentages() throws Exception
   {
@@ -58,37 +83,46 @@
     data.setSelectedTableName("CUST");
     Vector messages = new Vector();
     data.validate(messages);
+    assertNoMessages("data step validate", messages);
     // postValidate follows validate, as the wizard does on leaving the data page, before the
     // target step is loaded.
     data.postValidate(messages);
+    assertNoMessages("data step postValidate", messages);
     target.loadStep();
     target.setTargetColumnName("GRADE");
     settings.loadStep();
     settings.setBuildTablePercentage("80");
     settings.setTestTablePercentage("20");
     settings.validate(messages);
+    assertNoMessages("settings step validate", messages);
     name.loadStep();
     name.validate(messages);
-    assertTrue(messages.toString(), messages.isEmpty());
+    assertNoMessages("name step validate", messages);
 
-    // A fresh vector takes finish's messages; isWizardFinished then confirms the run went through.
-    state.finish(new Vector());
-    assertTrue(state.isWizardFinished());
+    // A fresh vector takes finish's messages, which are only shown when a check below fails;
+    // isWizardFinished then confirms the run went through.
+    Vector finishMessages = new Vector();
+    state.finish(finishMessages);
+    assertTrue("wizard not finished; finish reported " + finishMessages, state.isWizardFinished());
     String build = name.getOutputBuildTable();
     String test = name.getOutputTestTable();
-    ResultSet rs = conn.createStatement().executeQuery("SELECT GRADE, COUNT(*) FROM \"" + build + "\" GROUP BY GRADE ORDER BY GRADE");
-    rs.next();
-    int a = rs.getInt(2);
-    rs.next();
-    int b = rs.getInt(2);
-    // ORDER BY returns A before B; at 80 percent, A expects 250 × 0.8 = 200 rows and B 750 × 0.8 =
-    // 600, and the bounds allow about ±30 and ±60 around them.
-    assertTrue(a + " " + b, a > 170 && a < 230 && b > 540 && b < 660);
+    Map<String, Integer> buildCounts = gradeCounts(conn, build);
+    String split = "build table " + build + " holds " + buildCounts
+      + ", test table " + test + " holds " + gradeCounts(conn, test)
+      + "; finish reported " + finishMessages;
+    // A stratum missing from the build table is told apart from one of the wrong size.
+    assertEquals("grades in the build table: " + split, "[A, B]", buildCounts.keySet().toString());
+    int a = buildCounts.get("A");
+    int b = buildCounts.get("B");
+    // At 80 percent, A expects 250 × 0.8 = 200 rows and B 750 × 0.8 = 600, and the bounds allow
+    // about ±30 and ±60 around them.
+    assertTrue("A rows not between 171 and 229: " + split, a > 170 && a < 230);
+    assertTrue("B rows not between 541 and 659: " + split, b > 540 && b < 660);
     // UNION ALL keeps every row of both tables, so a count of 1000 means build and test together
     // hold as many rows as the source.
-    rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM (SELECT ID FROM \"" + build + "\" UNION ALL SELECT ID FROM \"" + test + "\")");
+    ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM (SELECT ID FROM \"" + build + "\" UNION ALL SELECT ID FROM \"" + test + "\")");
     rs.next();
-    assertEquals(1000, rs.getInt(1));
+    assertEquals("rows in both tables: " + split, 1000, rs.getInt(1));
     conn.close();
   }
 }
